After a device restart, the channel 2 reminder loses its settings. The boot broadcast carries none of our extras, so the alarm is scheduled again for hour 0 with the default icons, whatever was configured before. Users then get their reminder at midnight.

A restart should bring back the hour and icons of the last reminder that went off, even if that reminder was not shown because notifications are off. If that reminder states no hour, the hour at which it arrives will do. Values carried by the boot intent still win, and with nothing remembered today's defaults remain. Icons must survive an app update.

On ACTION_BOOT_COMPLETED the receiver reads notif_hour_2 from the incoming intent, with 0 as the default, and passes the result to scheduleAlarm. That broadcast comes from the system, which knows nothing of our extras, so the default is what gets used in practice. The header speaks of a stored hour, but nothing in the boot branch reads one from storage. The icons have the same problem: small_icon_key_2 and large_icon_key_2 are missing from a boot intent too, so smallIcon becomes the app icon and largeIcon becomes 0.

The receiver does get a better source of truth, namely the channel's own reminder. RemoteNotifier builds an intent aimed at AlarmReceiver2, and it probably puts the icon extras on it, since this class reads them back. So whenever the reminder action arrives I can save its hour and icons, and at boot use them as the fallbacks. The obvious alternative is to have NotifPrefs hold the hour, but I would be guessing at what it offers, and a small preferences file owned by this receiver keeps the whole thing in one place and leaves existing saved data alone.

Whether the reminder intent also carries notif_hour_2 still has to be checked in RemoteNotifier. I don't want the feature to depend on it, so when the extra is absent I take the current hour of day, because a reminder going off is itself evidence of when it was scheduled. The weakness is a late delivery: a reminder due at 9 but delivered at 10:05 would be remembered as 10. That is still far closer than midnight, and an explicit extra always takes precedence over the clock.

Icons need more care than the hour. They are resource ids, and those numbers can be reassigned when the app is rebuilt, so a saved integer could point at an unrelated resource after an update. I save the full resource name and resolve it at boot instead. An id with no name, including the 0 used for no large icon, is saved as null, which clears the key. A name that no longer resolves comes back as 0 from getIdentifier, and then the usual fallback applies.

The remembered icons must only serve as fallbacks at boot. If a reminder arrives without icon extras, it gets the app icon and 0 now, and it should keep getting them rather than picking up something from an earlier run. So the fallback is chosen by whether the action is the boot action, and the extra on the intent is still consulted first in both cases. The same order holds for the hour: extra, then remembered value, then 0.

Saving happens before the gates decide anything. The condition for showing combines the action with enabled, and if I saved only when eligible, a user who has notifications switched off would keep a stale hour, and a restart would reschedule the alarm wrongly. The gate itself does not change, and remembering a reminder shows nothing.

Take a reminder that arrives with hour 9 and a custom small icon, followed by a restart. Under the present lines the boot intent yields hour 0 and the app icon, so scheduleAlarm(0) is called. With the change, boot finds 9 and the saved icon name, and calls scheduleAlarm(9) with that icon resolved. If the reminder has no hour extra and arrives at 18:05, the remembered hour is 18. A restart before any reminder has gone off still gives 0, because there is nothing to recall yet.

Tests should pin down the round trip of reminder then boot, the boot with nothing remembered, and a boot intent with its own hour of 7 winning over a remembered 9. They should also cover a reminder received while enabled is false still being remembered, a reminder without icon extras ignoring remembered icons, and a saved name that no longer exists falling back to the app icon. The setFirstOpened(false) call at boot stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the first channel's receiver for channel 2, with its own extra keys and log tag. The
- * notifier is built from the intent's icon extras, falling back to the app icon and to 0. On boot,
- * it schedules the alarm for the stored hour and resets the first-opened preference. The channel
- * action shows the notification when the gates allow.
+ * notifier is built from the intent's icon extras, falling back to the app icon and to 0. The
+ * channel action remembers its hour and icons, and shows the notification when the gates allow. On
+ * boot, the alarm is scheduled again from what was remembered, and the first-opened preference is
+ * reset.
  */
 package com.cydezo.utility.app2022.test.remote2
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.util.Log
+import java.util.Calendar
 import appsettings.AppSettings
 import app.notify.NotifPrefs
 import app.notify.RemoteNotifier
@@ -28,10 +31,55 @@
     }
 
 
+    private fun getSchedulePrefs(context: Context) =
+        context.getSharedPreferences("remote_notif_2_schedule", Context.MODE_PRIVATE)
+
+
+    /**
+     * Saves the hour and icons of a reminder that has just gone off. Without an hour extra, the
+     * current hour is taken. Icons are saved by name, as their ids can change with an app update.
+     */
+    private fun rememberSchedule(context: Context, intent: Intent, smallIcon: Int, largeIcon: Int)
+    {
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        getSchedulePrefs(context).edit()
+            .putInt("notif_hour_2", intent.getIntExtra("notif_hour_2", currentHour))
+            .putString("small_icon_key_2", getIconName(context, smallIcon))
+            .putString("large_icon_key_2", getIconName(context, largeIcon))
+            .apply()
+    }
+
+
+    /**
+     * Returns the full resource name of the icon, or null if the id names no resource, as with 0.
+     */
+    private fun getIconName(context: Context, resId: Int): String?
+    {
+        return try { context.resources.getResourceName(resId) } catch (e: Resources.NotFoundException) { null }
+    }
+
+
+    /**
+     * Returns the remembered icon, or the fallback if none was saved or it no longer exists.
+     */
+    private fun recallIcon(context: Context, key: String, fallback: Int): Int
+    {
+        val name = getSchedulePrefs(context).getString(key, null) ?: return fallback
+        val resId = context.resources.getIdentifier(name, null, null)
+        return if (resId != 0) resId else fallback
+    }
+
+
     override fun onReceive(context: Context, intent: Intent?)
     {
-        val smallIcon = intent?.getIntExtra("small_icon_key_2", getAppIconResId(context)) ?: getAppIconResId(context)
-        val largeIcon = intent?.getIntExtra("large_icon_key_2", 0) ?: 0
+        // The system's boot broadcast has no extras of ours, so only there the remembered icons
+        // stand in for them.
+        val onBoot = intent?.action == Intent.ACTION_BOOT_COMPLETED
+        val appIcon = getAppIconResId(context)
+        val smallFallback = if (onBoot) recallIcon(context, "small_icon_key_2", appIcon) else appIcon
+        val largeFallback = if (onBoot) recallIcon(context, "large_icon_key_2", 0) else 0
+        val smallIcon = intent?.getIntExtra("small_icon_key_2", smallFallback) ?: smallFallback
+        val largeIcon = intent?.getIntExtra("large_icon_key_2", largeFallback) ?: largeFallback
 
         Log.d("RemoteNotification_2", "onReceive: smallIcon : $smallIcon")
 
@@ -47,14 +95,21 @@
         Log.d("RemoteNotification_2", "onReceive: notification enabled : $enabled")
 
         val prefs = NotifPrefs(context)
+        // Remembered even when the gates are closed, so that a restart keeps the right hour.
+        if (action == reminderAction)
+        {
+            rememberSchedule(context, intent!!, smallIcon, largeIcon)
+        }
+
         val eligible = action == reminderAction && enabled
         when
         {
             action == Intent.ACTION_BOOT_COMPLETED ->
             {
                 // A non-null action implies a non-null intent, so the assertion holds; without the
-                // extra the hour defaults to 0.
-                val hour = intent!!.getIntExtra("notif_hour_2", 0)
+                // extra the remembered hour is used, and 0 if there is none.
+                val rememberedHour = getSchedulePrefs(context).getInt("notif_hour_2", 0)
+                val hour = intent!!.getIntExtra("notif_hour_2", rememberedHour)
                 notifier.scheduleAlarm(hour)
                 prefs.setFirstOpened(false)
             }
